The wither turret's head sits perfectly still on its poles unless it is turning to look at something, so an idle turret reads as a static block. The model already receives the entity's age every frame but never uses it. The head should hover gently up and down over the poles, never lifting clear of them, as a default idle motion. Code that builds the model should be able to turn the hover off and get today's still head. Existing code that builds the model with no arguments must keep compiling and get the hovering head.

Today the setup method does one thing. It takes `netYawHead` and `netPitchHead` in degrees, converts them to radians, and writes them to the head's `f_104204_` and `f_104203_`. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive and are ignored. The head's height is fixed by the layer definition, which places its pivot at y 2. The render method's comment says only the head takes angles from setup, and that both poles keep their fixed pose. So when nothing is in view, every part of the turret is frozen, even though the age value needed to animate it is already passed in.

The renderer extends `LivingEntityRenderer` and builds the model with `new ModelWitherTurret()`. That renderer probably calls the setup method once per frame before drawing, with `ageInTicks` including the partial tick. A motion driven by the age will therefore be smooth rather than stepping once per tick. That makes the age the natural driver, rather than some counter kept in the model, which would be shared by every turret drawn with the same model instance.

I want a vertical hover, not an extra rotation. Yaw and pitch already belong to the look direction, and adding an idle sway to them would fight the tracking. The y field of the pivot, `f_104201_` on `ModelPart`, is otherwise untouched, so writing it in setup cannot clash with anything. I compute it as the resting height minus a sine of the age times a speed, scaled by an amplitude. Model y grows downward, so subtracting makes a positive sine lift the head.

The resting height now appears in two places: the layer definition's head pose and the hover formula. I pull the literal 2F into a constant, `HEAD_PIVOT_Y`, and use it in both. If one changed without the other, the head would snap between two heights when the hover was switched off. The amplitude and speed get constants next to it, with comments that explain their limits.

The amplitude has a real bound, and it follows from the geometry the existing comment describes. Pole2's box covers y 4 to 14. The head cube spans 4 either side of its pivot, so at rest it covers -2 to 6 and overlaps the pole by 2. If the head rose by 2 or more, its bottom would reach 4 or less and leave a visible gap above the pole. I pick 0.5. The head's bottom then moves between 5.5 and 6.5 and stays well inside the pole's top. The comment on the constant says the swing must stay below 2 and why. With a speed of 0.1 radians per tick, a full rise and fall takes about 63 ticks, a slow bob of roughly three seconds.

Take two examples. At `ageInTicks` 0, today's head pivot is at 2 and the new one is at 2 minus sin(0) times 0.5, which is 2. At about 15.7 ticks, the sine of 1.57 is 1, so the new pivot is at 1.5, the highest point, while today it is still 2. Around 47 ticks the sine is near -1 and the pivot sits at 2.5. Yaw and pitch are untouched in every case: a yaw of 90 still gives about 1.571.

For the option, I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates to it with true, so the existing `new ModelWitherTurret()` still compiles and gets the hovering head, which the task asks for. When the flag is false, setup writes `HEAD_PIVOT_Y` back to the pivot each frame instead of leaving it alone. That way the disabled case is explicit and does not depend on the pose happening to stay at its layer value. The part lookups by name in the constructor stay as they are and only move into the new constructor body.

Two comments become false and need mending. The file's header says setup writes the head's two angles, and it should now mention the height and the optional hover. The render comment says only the head takes angles from setup, and it should say the head takes its angles and height, while the poles still keep their fixed pose. The poles are never touched, so that half of the comment stays true.

A test should build the model both ways and call setup with chosen ages. With hover on, `ageInTicks` 0 should give a head y of 2, and about 15.708 should give close to 1.5. With hover off, both ages should give exactly 2. In every case, yaw and pitch should match the degree-to-radian conversion as before. A check that the head's lowest point never goes above 4 over a full cycle would guard the amplitude bound.

@@ -1,8 +1,9 @@
 /*
- * Builds the turret's geometry as a head cube over two stacked poles, and turns the head to follow
- * the entity's look direction. The static layer method defines named parts, and the constructor
- * looks each one up by the same name. The setup method writes the head's two angles each frame,
- * and the render method draws the three parts in turn.
+ * Builds the turret's geometry as a head cube over two stacked poles, turns the head to follow
+ * the entity's look direction, and can let the head hover gently up and down over the poles. The
+ * static layer method defines named parts, and the constructor looks each one up by the same
+ * name. The setup method writes the head's two angles and its height each frame, and the render
+ * method draws the three parts in turn.
  */
 package net.dalmenia.model;
 
@@ -25,7 +26,22 @@
     public ModelPart pole1;
     public ModelPart pole2;
 
+    // Resting height of the head pivot, shared by the layer definition and the hover motion.
+    private static final float HEAD_PIVOT_Y = 2F;
+    // The head cube reaches 4 below its pivot and pole2 starts at 4, so the two overlap by 2 at
+    // rest. Keeping the swing below 2 means the head never lifts clear of the pole.
+    private static final float HEAD_HOVER_AMPLITUDE = 0.5F;
+    // Radians of the hover cycle per tick, about 63 ticks for a full rise and fall.
+    private static final float HEAD_HOVER_SPEED = 0.1F;
+
+    private final boolean hoverHead;
+
     public ModelWitherTurret() {
+        this(true);
+    }
+
+    public ModelWitherTurret(boolean hoverHead) {
+        this.hoverHead = hoverHead;
         // Each construction rebuilds the layer definition and pulls its parts out by name, so
         // renaming a part means changing both the definition and this lookup.
         ModelPart base = createBodyLayer().m_171564_();
@@ -42,7 +58,7 @@
 
         partdefinition.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4F, -4F, -4F, 8F, 8F, 8F, cubeDeformation),
-                PartPose.m_171423_(0F, 2F, 0F, 0F, 0F, 0F));
+                PartPose.m_171423_(0F, HEAD_PIVOT_Y, 0F, 0F, 0F, 0F));
 
         // The pole1 box spans y from -10 to 0 around a pivot at 24, covering 14 to 24. Pole2's
         // pivot at 14 puts it at 4 to 14, so the two poles stack end to end and share one texture
@@ -63,12 +79,19 @@
         // Angles arrive in degrees and are turned into radians, so a yaw of 90 gives about 1.571.
         this.head.f_104204_ = netYawHead * (float) Math.PI / 180F;
         this.head.f_104203_ = netPitchHead * (float) Math.PI / 180F;
+        // The head rises and falls around its resting height with the entity's age, so a turret
+        // at 0 ticks sits at 2 and one at about 15.7 ticks sits at 1.5, its highest point.
+        if (this.hoverHead) {
+            this.head.f_104201_ = HEAD_PIVOT_Y - (float) Math.sin(ageInTicks * HEAD_HOVER_SPEED) * HEAD_HOVER_AMPLITUDE;
+        } else {
+            this.head.f_104201_ = HEAD_PIVOT_Y;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLightIn, int packedOverlayIn, float r, float g, float b, float alpha) {
-        // Only the head takes angles from the setup method; both poles keep the fixed pose given
-        // in the layer definition.
+        // Only the head takes its angles and height from the setup method; both poles keep the
+        // fixed pose given in the layer definition.
         head.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
         pole1.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
         pole2.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
